The mocked auth API lets us rehearse very few outcomes. A QR code is either accepted or refused with 400, and the offered bases cover only success, 403 and a timeout. Every mocked answer also takes the same time.

We want QR codes 9121366200404, 9121366200410 and 9121366200500 to fail with the status in their last three digits, and 9121366200001 to be accepted slowly. The offered list should also include base-4 (401), base-5 (500) and base-6 (opens slowly). Slow means three times the configured delay. Existing codes and names, and any unlisted ones, must behave as today.

The mock decides its answers in two checks. For a QR code there is one comparison: anything other than "9121366200000" throws an HTTP exception with the message "checkQrCode error" and code 400. For a session there are two comparisons on the base name, giving 403 "Forbidden" for "base-2" and a SocketTimeoutException for "base-3"; every other name returns Unit.

That is enough for a first run through the happy path, but the sign-in screens have to cope with more than this. An expired code, an unknown code, a server fault and a rejected session probably deserve different treatment in the app, and none of them can be produced here. The only way to see them today is to alter the literals by hand, which is awkward and easily forgotten afterwards.

Timing is the other gap. Both request calls I am touching take mockNetworkDelay as it is, so every answer arrives after the same wait. A progress indicator that behaves at the default of 5000 milliseconds says nothing about what happens when one base is much slower than the rest, and raising the delay for the whole mock makes every other step tedious.

There is also a structural weakness that would get worse if I simply added more conditions. The names "base-1", "base-2" and "base-3" are written out in the canned list, and two of them are written again in the session check. Nothing ties the two together. With six bases, a typo in one place would produce a base that is offered but quietly succeeds, because an unrecognised name passes.

So I want one table per request kind, where each row holds the value the request carries, the status it leads to, the message and whether it is slow. A private enum suits that: MockQrCode for the codes and MockBase for the bases. The offered list is then built from MockBase itself, in declaration order, so a base cannot be offered without an outcome being stated beside it.

I considered passing scenarios in through the constructor instead. It would be more flexible, but the static helpers stand in the way: DefaultValueCallable calls mockConfigBasesResp with no arguments, so an instance-level list would never reach it without changes elsewhere. Choosing the outcome through the input value also fits how the mock already works, and it can be used by hand from a running app, with no rebuild between scenarios.

The timeout needs some care because it is not an HTTP status at all. I give that row a NO_ANSWER marker, and the session check turns it into a SocketTimeoutException with the row's message, "requestSession error". Every other failing row becomes an HTTP exception with its own message and code and the same "error" third argument as now. The throws clause on validateSession stays at SocketTimeoutException, which is why I do not add an unknown-host scenario: that would widen a public signature. For the same reason the QR table holds only HTTP outcomes, since that check declares no checked exception.

Taking a QR example, "9121366200410" differs from the accepted code today, so it fails with 400 and "checkQrCode error". Under the new lines it matches the EXPIRED row and fails with 410 and "Gone". The code "123" matches no row, so it still gives 400 with the same text, and "9121366200000" is still accepted. The only codes whose result changes are the four reserved ones, and they were all refused with 400 before.

For a session, "base-5" today matches neither comparison and returns Unit, so a session opens. With the table it fails with 500 "Internal Server Error". "base-2" still gives 403 "Forbidden". A name such as "base-9" has no row, and I keep it passing. One could argue that a base never offered should be refused, but someone may be relying on arbitrary names going through, and tightening that is a separate decision.

The slow answers are defined relative to the configured delay and not as a fixed number of seconds. With the default of 5000, "base-6" waits 15000 milliseconds while "base-1" waits 5000. With a delay of 0 both wait 0, so a test that sets the delay to 0 is not slowed down by picking a slow scenario. A fixed long wait would have broken that.

The delay has to be chosen before the delayed source is built, so checkQrCode and requestConfigSession look the request up at that point, and the check looks it up again when it runs. The lookup is a short loop over a handful of rows, so doing it twice costs nothing worth avoiding. One small consequence is that the request object is now read as soon as the mocked call is made; a null request would fail right there. Both checks dereference the request anyway, so a null one was never useful.

The comparison itself stays with Intrinsics.areEqual, the same call the checks use now. A request whose base name is null therefore matches no row and passes, exactly as it does under the present comparisons, and a null QR code still ends in the 400 branch.

Several comments become untrue and have to move along with the code: the opening description says only one QR code is accepted and names just two failing bases, the field comment on mockNetworkDelay says the value is handed on for every mocked call, and the canned list is described as always holding three names. The remark on requestConfigSession, that only the dispatcher sets it apart from getConfigBases, also needs the delay mentioned.

A test should pin the offered list as "base-1" to "base-6" in that order, then run validateSession over each name and check the exception type, the code and the message, with "base-9" as the unlisted case. The same goes for validateQrCode over the five reserved codes and one arbitrary one. For the slow rows, comparing "base-1" and "base-6" under a small non-zero delay should show the factor of three; whether the scheduler can be driven by a virtual clock there still has to be checked.

@@ -3,9 +3,9 @@
  * the three calls checks its own flag. When the flag is off, the call is forwarded unchanged to
  * realApi. When it is on, a reactive source is built from mockNetworkDelay and scheduler f.a and
  * paired with a callback. The public static helpers expose canned responses and request checks.
- * validateQrCode accepts only one fixed QR code and fails with HTTP 400 otherwise. validateSession
- * fails for "base-2" with HTTP 403, fails for "base-3" with SocketTimeoutException, and passes
- * every other base name.
+ * The request itself picks the scenario: MockQrCode lists the QR codes and MockBase the base names
+ * that have an outcome of their own, including slow answers. validateQrCode fails with HTTP 400 for
+ * a QR code that is not listed, while validateSession passes a base name that is not listed.
  */
 package ru.zalvevel.corpapp.core.network.api.auth_1c;
 
@@ -40,12 +40,25 @@
 /** Answers the enabled calls with canned data after a delay and passes the others to the real API. */
 public final class Auth1cApiMock implements Auth1cApi {
     /**
+     * Status of the scenarios that succeed.
+     */
+    private static final int HTTP_OK = 200;
+    /**
+     * Stands in place of a status when the server never answers and the request times out.
+     */
+    private static final int NO_ANSWER = 0;
+    /**
+     * How many times longer than mockNetworkDelay a slow scenario takes.
+     */
+    private static final long SLOW_FACTOR = 3L;
+
+    /**
      * Can be null; this is reached only for calls whose mock flag is off.
      */
     private final Auth1cApi realApi;
     /**
-     * This value is handed to the reactive wrappers on every mocked call. The default constructor
-     * sets it to 5000.
+     * Delay of a mocked call in milliseconds; slow scenarios multiply it by SLOW_FACTOR. The
+     * default constructor sets it to 5000.
      */
     private final long mockNetworkDelay;
     private final boolean isCheckQrCodeMocked;
@@ -90,12 +103,52 @@
     }
 
     /**
-     * Any QR code other than the fixed one throws an HTTP exception with code 400 and the message
-     * "checkQrCode error".
+     * QR codes with an outcome of their own. The last three digits of a failing code repeat the
+     * HTTP status it fails with.
+     */
+    private enum MockQrCode {
+        ACCEPTED("9121366200000", HTTP_OK, "OK", false),
+        ACCEPTED_SLOWLY("9121366200001", HTTP_OK, "OK", true),
+        NOT_FOUND("9121366200404", 404, "Not Found", false),
+        EXPIRED("9121366200410", 410, "Gone", false),
+        SERVER_ERROR("9121366200500", 500, "Internal Server Error", false);
+
+        private final String qrCode;
+        private final int httpCode;
+        private final String message;
+        private final boolean slow;
+
+        MockQrCode(String qrCode, int httpCode, String message, boolean slow) {
+            this.qrCode = qrCode;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.slow = slow;
+        }
+
+        /**
+         * Returns null when the request holds none of the listed codes.
+         */
+        static MockQrCode find(CheckQrCodeReq checkQrCodeReq) {
+            for (MockQrCode mockQrCode : values()) {
+                if (Intrinsics.areEqual(checkQrCodeReq.getQrCode(), mockQrCode.qrCode)) {
+                    return mockQrCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A listed QR code gets the outcome of its MockQrCode. Any other code throws an HTTP exception
+     * with code 400 and the message "checkQrCode error".
      */
     private static final void checkQrCodeOrThrow(CheckQrCodeReq checkQrCodeReq) {
-        if (!Intrinsics.areEqual(checkQrCodeReq.getQrCode(), "9121366200000")) {
+        MockQrCode mockQrCode = MockQrCode.find(checkQrCodeReq);
+        if (mockQrCode == null) {
             throw HttpExceptionUtilKtKt.createHttpException("checkQrCode error", 400, "error");
+        }
+        if (mockQrCode.httpCode != HTTP_OK) {
+            throw HttpExceptionUtilKtKt.createHttpException(mockQrCode.message, mockQrCode.httpCode, "error");
         }
     }
 
@@ -103,10 +156,55 @@
         checkQrCodeOrThrow(checkQrCodeReq);
     }
 
+    /**
+     * The offered bases, in the order they are listed, each with the outcome of opening a session.
+     */
+    private enum MockBase {
+        OPENED("base-1", HTTP_OK, "OK", false),
+        FORBIDDEN("base-2", 403, "Forbidden", false),
+        TIMED_OUT("base-3", NO_ANSWER, "requestSession error", false),
+        UNAUTHORIZED("base-4", 401, "Unauthorized", false),
+        SERVER_ERROR("base-5", 500, "Internal Server Error", false),
+        OPENED_SLOWLY("base-6", HTTP_OK, "OK", true);
+
+        private final String baseName;
+        private final int httpCode;
+        private final String message;
+        private final boolean slow;
+
+        MockBase(String baseName, int httpCode, String message, boolean slow) {
+            this.baseName = baseName;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.slow = slow;
+        }
+
+        /**
+         * Returns null when the request names none of the offered bases.
+         */
+        static MockBase find(SessionReq sessionReq) {
+            for (MockBase mockBase : values()) {
+                if (Intrinsics.areEqual(sessionReq.getBaseName(), mockBase.baseName)) {
+                    return mockBase;
+                }
+            }
+            return null;
+        }
+
+        static String[] baseNames() {
+            MockBase[] mockBases = values();
+            String[] baseNames = new String[mockBases.length];
+            for (int i = 0; i < mockBases.length; i++) {
+                baseNames[i] = mockBases[i].baseName;
+            }
+            return baseNames;
+        }
+    }
+
     private static final ConfigBasesResp buildConfigBasesResp() {
-        // The canned list always holds the three names "base-1", "base-2" and "base-3", which
-        // match the names validateSession handles.
-        return new ConfigBasesResp(ed.b_2.R(new String[]{"base-1", "base-2", "base-3"}));
+        // The canned list is taken from MockBase, so every offered name has an outcome in
+        // validateSession.
+        return new ConfigBasesResp(ed.b_2.R(MockBase.baseNames()));
     }
 
     public static ConfigBasesResp mockConfigBasesResp() {
@@ -134,17 +232,18 @@
     }
 
     /**
-     * The checks run in order: "base-2" throws HTTP 403 "Forbidden", "base-3" throws
-     * SocketTimeoutException, and any other name returns Unit.
+     * An offered base gets the outcome of its MockBase: Unit, an HTTP exception or
+     * SocketTimeoutException. A name that is not offered returns Unit.
      */
     private static final Unit validateSessionOrThrow(SessionReq sessionReq, SessionResp sessionResp) throws SocketTimeoutException {
-        if (Intrinsics.areEqual(sessionReq.getBaseName(), "base-2")) {
-            throw HttpExceptionUtilKtKt.createHttpException("Forbidden", 403, "error");
-        }
-        if (Intrinsics.areEqual(sessionReq.getBaseName(), "base-3")) {
-            throw new SocketTimeoutException("requestSession error");
-        }
-        return Unit.INSTANCE;
+        MockBase mockBase = MockBase.find(sessionReq);
+        if (mockBase == null || mockBase.httpCode == HTTP_OK) {
+            return Unit.INSTANCE;
+        }
+        if (mockBase.httpCode == NO_ANSWER) {
+            throw new SocketTimeoutException(mockBase.message);
+        }
+        throw HttpExceptionUtilKtKt.createHttpException(mockBase.message, mockBase.httpCode, "error");
     }
 
     public static Unit validateSession(SessionReq sessionReq, SessionResp sessionResp) throws SocketTimeoutException {
@@ -155,6 +254,13 @@
         // Mask 31 sets every default, which gives a null realApi, a delay of 5000 and all three
         // calls mocked, so no call reaches realApi.
         this(null, 0L, false, false, false, 31, null);
+    }
+
+    /**
+     * Scales with mockNetworkDelay, so a delay of 0 stays 0 for slow scenarios as well.
+     */
+    private long delayFor(boolean slow) {
+        return slow ? this.mockNetworkDelay * SLOW_FACTOR : this.mockNetworkDelay;
     }
 
     @Override
@@ -167,7 +273,8 @@
             return auth1cApi.checkQrCode(data, url);
         }
         g_2 complete = g_2.a;
-        long mockNetworkDelay = this.mockNetworkDelay;
+        MockQrCode mockQrCode = MockQrCode.find(data);
+        long mockNetworkDelay = delayFor(mockQrCode != null && mockQrCode.slow);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = f.a;
         ObjectHelper.requireNonNull(unit, "unit is null");
@@ -204,10 +311,11 @@
             Intrinsics.checkNotNull(auth1cApi);
             return auth1cApi.requestConfigSession(data, url);
         }
-        // Follows the same pattern as getConfigBases, except that the callback's dispatcher holds
-        // the request data.
+        // Follows the same pattern as getConfigBases, except that the requested base picks the
+        // delay and the callback's dispatcher holds the request data.
         ii.h_2 source = new ii.h_2(4, new DefaultValueCallable(5));
-        long mockNetworkDelay = this.mockNetworkDelay;
+        MockBase mockBase = MockBase.find(data);
+        long mockNetworkDelay = delayFor(mockBase != null && mockBase.slow);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = f.a;
         ObjectHelper.requireNonNull(unit, "unit is null");
